A condition whose operand is a pair with a null value builds cleanly today but can never do what it says. Equals null renders as a comparison with a bound NULL, which matches no row, and one null in a NOT IN list makes the whole condition match nothing. For equality, inequality, IN and NOT IN, a null operand should select or exclude rows where the column is NULL. The condition text will change for those cases, and getValues() must then return only the values that are bound. Other operators, and conditions without null values, stay as they are.

The builder turns a column, an operator and a list of pairs into text with one question mark per pair. The validation comment says plainly that the second slot of a pair is never checked, so a pair with a type and a null value passes. The rendering line then treats it like any other operand: bracketed column, operator text, placeholder list. Nothing between the two notices that the operand is NULL.

That is a problem because SQL comparison with NULL is neither true nor false. An equals or not-equals comparison against a bound NULL yields unknown, and a WHERE clause keeps only rows that evaluate to true. A caller who asks for rows whose column equals null gets valid SQL and an empty result, with no exception to explain it.

The list operators are worse. For IN, the non-null members still match and the null member is silently ignored. For NOT IN, a single NULL in the list means the test is never true for any row: it is false for a listed value and unknown for everything else. One stray null among many good values therefore empties the whole result.

Take column "email", an operator whose text is "=", and one pair with a null value. The present line produces "[email] = ? " and getValues() gives back that one pair, so NULL is bound and no row qualifies. With the new rendering the condition is "[email] IS NULL " and getValues() gives an empty list, because nothing is left to bind.

Take column "status" with IN and three pairs whose values are "A", null and "B". Today the text is "[status] ", the operator text, and "( ?, ?, ? ) ", with three pairs to bind. Under the new lines, assuming the operator text is "IN", it becomes "( [status] IN ( ?, ? ) OR [status] IS NULL ) ", and the list holds the pairs for "A" and "B" in that order. With NOT IN the joining word is AND and the test is IS NOT NULL.

The outer parentheses in the mixed form matter. KNYWhereConditionBuilder appends getCondition() straight into a larger where string, and conditions there are probably joined with AND. AND binds tighter than OR, so a bare OR inside one condition would regroup its neighbours. Wrapping the pair of tests keeps the result a single unit wherever it is placed. The AND form does not strictly need it, but giving both the same shape is simpler.

For NOT IN the explicit IS NOT NULL is logically redundant once the null is taken out of the list, since a NULL column already fails a NOT IN test over real values. I keep it because it states what the caller asked for, and because a list made only of nulls needs that test anyway: there the membership half disappears and only the null test remains. An empty parenthesised list is never rendered, and several nulls collapse into one test.

The same caller also takes getValues() and adds it to its own list, so text and values must stay aligned. Leaving the null pair in the list would shift every later value by one placeholder. I keep _values as the complete operand list and record the bound pairs in a second field, set together with the condition string. Removing nulls from _values itself would be shorter, but a second build() would then see an altered input, and for a lone null it would see an empty list, which validation refuses.

Before build() has run there is no bound list, so getValues() falls back to _values, which is what it returns now. When no pair is dropped, the bound list is _values itself and not a copy. A caller who holds on to that list sees the same object as before, and the two lists differ only when a null has actually been turned into a null test.

Recognising the operator needs some care. IN and NOT_IN are already compared as constants in the placeholder code, so I move that comparison into a small method and use it in both places. I do not know what the constants for equality and inequality are called, so I decide by the operator text, trimmed: "=" and "==" for equality, "!=" and "<>" for inequality. These are the spellings SQLite accepts, and the text is what reaches the database in any case.

Everything else is left alone on purpose. A null under an ordering operator or LIKE has no IS NULL reading; guessing one would be wrong, and rejecting it would introduce an exception that callers do not get today. An operator whose text is already IS works with a bound NULL, so it should keep its placeholder. An equality operator with several values still renders as a bare comma list; that is a separate weakness, and one null among those values does not give it a sensible meaning.

Another route would be to refuse null values during validation, next to the check on the type. That at least makes the mistake loud, but it takes away a reasonable request, and it leaves callers with no way here to ask for a null test through equality. Rendering the intended SQL is more useful, and validation can keep accepting exactly what it accepts now. Its comment does need to say where such a pair goes.

Several comments stop being true and have to follow: the file header promises one placeholder per value, the field comment ties the n-th pair of _values to the n-th question mark, and the getValues() comment promises the internal list. The placeholder method now takes the number of marks as an argument instead of reading the size of _values, because that size is no longer always the right number. Its loop and its spacing stay as they are, so conditions without nulls come out character for character the same, trailing space included.

Tests should pin exact text and the bound list together, since either alone can hide a mismatch. The cases I want are a lone null under equality and under inequality, a mixed IN, a mixed NOT IN, an IN list made only of nulls, and a null under an ordering operator that keeps its single placeholder and its pair. A plain one-value condition and a plain three-value IN should match today's strings. Calling build() twice on a mixed list should give the same text and the same pairs both times, and for every case the number of question marks should equal the size of getValues().

@@ -2,7 +2,9 @@
  * Builds the text of one SQL condition for a single column. A constructor records a column name, a
  * KNYConditionalOperators value and one or more (KNYSQLType, value) pairs. build() first validates
  * those parts and then renders text of the form "[column] operator ?" with one placeholder per
- * value. getCondition() and getValues() then give the caller the text and the ordered values to
+ * bound value. A null value under equality, inequality, IN or NOT IN is not bound; it is rendered
+ * as an IS NULL or IS NOT NULL test on the column, because SQL comparisons with NULL are never
+ * true. getCondition() and getValues() then give the caller the text and the ordered values to
  * bind. A validation failure writes an error line through the shared KNYLoggerUtility, prefixed by
  * TAG, and throws KNYDatabaseException. TAG and every log and error text are produced at run time
  * by decodeString, which reads static tables and resolves helper methods through runtime.lookup
@@ -43,11 +45,16 @@
 @SuppressWarnings("ALL")
 public class KNYConditionBuilder {
     /**
-     * Ordered (type, value) pairs; the n-th pair belongs to the n-th '?' in the built condition,
-     * since getPlaceholderString emits exactly one '?' per entry. Each constructor creates the
-     * list empty before filling it, so it is never null.
+     * Ordered (type, value) pairs as the caller gave them, including pairs whose value is null.
+     * Each constructor creates the list empty before filling it, so it is never null.
      */
     private ArrayList<Pair<KNYSQLType, Object>> _values;
+    /**
+     * The pairs that are bound to the built condition; the n-th pair belongs to the n-th '?'. Null
+     * until build() succeeds. It is the _values list itself unless a null value was rendered as a
+     * null test, in which case it is a separate list without the null-valued pairs.
+     */
+    private ArrayList<Pair<KNYSQLType, Object>> _boundValues;
     /**
      * _conditionString stays null until build() succeeds; TAG is set once per instance in the
      * constructor and prefixes every error line the validators write.
@@ -60,8 +67,10 @@
     private KNYLoggerUtility logger;
 
     /**
-     * Single-value form. A null value is not rejected here; it leaves _values empty, and the
-     * problem surfaces only when build() reaches validateValues, which refuses an empty list.
+     * Single-value form. A null pair is not rejected here; it leaves _values empty, and the
+     * problem surfaces only when build() reaches validateValues, which refuses an empty list. A
+     * pair whose second slot is null is a valid operand: with an equality operator it asks for
+     * rows where the column is NULL, with an inequality operator for rows where it is not.
      */
     public KNYConditionBuilder(String columnName, KNYConditionalOperators operator, Pair<KNYSQLType, Object> value) {
         // These five arguments come from platform calls on fixed inputs combined with integer
@@ -96,7 +105,8 @@
     /**
      * List form, for operators taking several operands such as IN and NOT IN. Elements are copied
      * into a new list with addAll, so later changes to the caller's list do not reach this
-     * builder, though the Pair objects themselves are shared.
+     * builder, though the Pair objects themselves are shared. Pairs with a null value may be mixed
+     * with others: IN then also accepts rows where the column is NULL, and NOT IN excludes them.
      */
     public KNYConditionBuilder(String columnName, KNYConditionalOperators operator, ArrayList<Pair<KNYSQLType, Object>> values) {
         int tagSeed = ImageFormat.getBitsPerPixel(0) - 1205868338;
@@ -142,8 +152,11 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy, so callers must not add or remove pairs after
-     * build(), or the number of values will no longer match the number of '?' in getCondition().
+     * After build(), returns the pairs to bind, one for each '?' in getCondition(). Null values
+     * that were rendered as IS NULL or IS NOT NULL have no '?' and are left out, so the list can be
+     * empty. Before build() it returns every pair given to the constructor. Either way this is an
+     * internal list, not a copy, so callers must not add or remove pairs after build(), or the
+     * number of values will no longer match the number of '?'.
      */
     public ArrayList<Pair<KNYSQLType, Object>> getValues() {
         int unused = 2 % 2;
@@ -153,7 +166,7 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return _values;
+        return _boundValues != null ? _boundValues : _values;
     }
 
     /**
@@ -252,7 +265,8 @@
     /**
      * Requires at least one pair, every pair non-null, and a non-null KNYSQLType in each pair's
      * first slot. The second slot, the value itself, is never checked, so a pair with a type and a
-     * null value passes. The first failing pair ends the loop by throwing, so later pairs are not
+     * null value passes; buildCondition decides whether it becomes a null test or a bound value.
+     * The first failing pair ends the loop by throwing, so later pairs are not
      * examined.
      */
     private void validateValues() {
@@ -391,13 +405,90 @@
     }
 
     /**
-     * Joins the bracketed column, the operator's text and the placeholder list. With column "age"
-     * and one value this gives "[age] " + operator text + " ? ", keeping the trailing space that
-     * getPlaceholderString adds. The column name is inserted exactly as given.
+     * True for the two operators that take a parenthesised list of operands.
+     */
+    private boolean isMembershipOperator() {
+        return _operator.equals(KNYConditionalOperators.NOT_IN) || _operator.equals(KNYConditionalOperators.IN);
+    }
+
+    /**
+     * Recognises equality by the operator's SQL text, in both spellings SQLite accepts.
+     */
+    private boolean isEqualityOperator() {
+        String operatorString = _operator.getOperatorString().trim();
+        return operatorString.equals("=") || operatorString.equals("==");
+    }
+
+    /**
+     * Recognises inequality by the operator's SQL text, in both spellings SQLite accepts.
+     */
+    private boolean isInequalityOperator() {
+        String operatorString = _operator.getOperatorString().trim();
+        return operatorString.equals("!=") || operatorString.equals("<>");
+    }
+
+    /**
+     * Tells whether a null operand has a clear meaning as a null test. Ordering and pattern
+     * operators have none, and neither does a comparison given several values, so those keep their
+     * placeholders.
+     */
+    private boolean canTestForNull() {
+        if (isMembershipOperator()) {
+            return true;
+        }
+        return _values.size() == 1 && (isEqualityOperator() || isInequalityOperator());
+    }
+
+    /**
+     * Looks for a pair whose value is null. Runs after validateValues, so no pair is null itself.
+     */
+    private boolean hasNullOperand() {
+        for (Pair<KNYSQLType, Object> item : _values) {
+            if (item.second == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pairs that need a '?', in their original order. When nothing has to be left out
+     * this is _values itself; otherwise it is a new list, and _values keeps every operand so that
+     * build() can be called again with the same outcome.
+     */
+    private ArrayList<Pair<KNYSQLType, Object>> collectBoundValues() {
+        if (!hasNullOperand() || !canTestForNull()) {
+            return _values;
+        }
+        ArrayList<Pair<KNYSQLType, Object>> bound = new ArrayList<>();
+        for (Pair<KNYSQLType, Object> item : _values) {
+            if (item.second != null) {
+                bound.add(item);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Renders the condition and records the pairs that belong to its placeholders. Without null
+     * operands this is the plain comparison. If every operand became a null test, only that test
+     * is left; a mixed IN or NOT IN list gets both parts.
      */
     private void buildCondition() {
         int unused = 2 % 2;
-        _conditionString = "[" + _columnName + "] " + _operator.getOperatorString() + " " + getPlaceholderString();
+        ArrayList<Pair<KNYSQLType, Object>> boundValues = collectBoundValues();
+        int boundCount = boundValues.size();
+        String condition;
+        if (boundCount == _values.size()) {
+            condition = getComparisonString(boundCount);
+        } else if (boundCount == 0) {
+            condition = getNullTestString();
+        } else {
+            condition = getMembershipWithNullString(boundCount);
+        }
+        // Text and values are stored together so that they always describe the same condition.
+        _conditionString = condition;
+        _boundValues = boundValues;
         int flow = flowCounterMirror + 29;
         flowCounter = flow % 128;
         if (flow % 2 != 0) {
@@ -406,16 +497,43 @@
     }
 
     /**
-     * Emits one '?' per pair, separated by commas, then a space, and wraps the result in
-     * parentheses for IN and NOT IN. Trace for three values with IN: "?", then "?, ?", then "?, ?,
-     * ?", then "?, ?, ? ", then the insert gives "( ?, ?, ? ", and the final append gives "( ?, ?,
-     * ? ) ". One value with any other operator gives "? ".
-     */
-    private String getPlaceholderString() {
+     * Joins the bracketed column, the operator's text and the placeholder list. With column "age"
+     * and one value this gives "[age] " + operator text + " ? ", keeping the trailing space that
+     * getPlaceholderString adds. The column name is inserted exactly as given.
+     */
+    private String getComparisonString(int count) {
+        return "[" + _columnName + "] " + _operator.getOperatorString() + " " + getPlaceholderString(count);
+    }
+
+    /**
+     * Gives "[age] IS NULL " for equality and IN, and "[age] IS NOT NULL " for inequality and NOT
+     * IN. The trailing space matches the one getComparisonString leaves.
+     */
+    private String getNullTestString() {
+        boolean negated = _operator.equals(KNYConditionalOperators.NOT_IN) || isInequalityOperator();
+        return "[" + _columnName + "] " + (negated ? "IS NOT NULL " : "IS NULL ");
+    }
+
+    /**
+     * Combines a membership test over the non-null values with a null test, for example
+     * "( [age] IN ( ?, ? ) OR [age] IS NULL ) ". The outer parentheses keep the OR from regrouping
+     * with conditions placed next to this one.
+     */
+    private String getMembershipWithNullString(int count) {
+        String joiner = _operator.equals(KNYConditionalOperators.NOT_IN) ? "AND " : "OR ";
+        return "( " + getComparisonString(count) + joiner + getNullTestString() + ") ";
+    }
+
+    /**
+     * Emits count '?' marks, separated by commas, then a space, and wraps the result in
+     * parentheses for IN and NOT IN. Trace for a count of three with IN: "?", then "?, ?", then
+     * "?, ?, ?", then "?, ?, ? ", then the insert gives "( ?, ?, ? ", and the final append gives
+     * "( ?, ?, ? ) ". A count of one with any other operator gives "? ".
+     */
+    private String getPlaceholderString(int count) {
         int unused = 2 % 2;
         StringBuilder result = new StringBuilder();
 
-        int count = _values.size();
         int flow = flowCounter + 3;
         flowCounterMirror = flow % 128;
         int parity = flow % 2;
@@ -433,9 +551,9 @@
             prefix = ", ";
         }
         result.append(" ");
-        // Only these two operators get parentheses; any other operator gets the bare list even
-        // when several values are present.
-        if (_operator.equals(KNYConditionalOperators.NOT_IN) || _operator.equals(KNYConditionalOperators.IN)) {
+        // Only IN and NOT IN get parentheses; any other operator gets the bare list even when
+        // several values are present.
+        if (isMembershipOperator()) {
             result.insert(0, "( ");
             result.append(") ");
         }
